The screen for picking a year repeats the same small pieces of work in several places. The empty-placeholder call with its parent lookup is written out four times. The "is this screen still alive" test is written twice. The request body is built inline, and the whole result-binding loop sits deep inside nested callbacks. This makes the request flow hard to follow and easy to change in one spot but not the others. The screen should read as a short request followed by clearly named steps. What the user sees, the request sent and the order of placeholder and dialog calls must all stay exactly as they are.

Right now `GetYear` does everything in one long method. It shows the loader and builds a `JSONObject` with `pageIndex` 1 and `pageSize` 100 inside a try/catch that only logs. It posts that body and then handles the result in an anonymous `StringCallback` that contains a second anonymous `DealCallBacks`. By the time the code reaches the line that fills `common_list`, it is two callback levels deep. The list of years and the adapter are set up there, surrounded by the network plumbing.

The most visible duplication is `setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent())`. It appears four times: in `onError`, inside `onSuccess` after `setAdapter`, at the start of `onFailure`, and once more after `dealResponse` returns. Each copy repeats the magic `"0"` and the cast of the list's parent. If the placeholder ever needs a different parent or type, all four must change together. The liveness test `getActivity() != null && !getActivity().isFinishing()` is also written out twice, once per callback method.

I want each of these to live in one place with a name. `showListEmptyView()` wraps the placeholder call. `isScreenAlive()` wraps the liveness test. `buildYearRequest()` returns the JSON string for the post. `bindYears(...)` takes the parsed list, stores it in `halfYears_list`, and fills the adapter when it is non-empty. After that, `onSuccess` only parses and hands over, and `onFailure` reads as "placeholder, then dialog".

One tempting shortcut is to delete the redundant placeholder calls. On success with data, the placeholder is attached inside `onSuccess` and again right after `dealResponse`. On failure, it is attached before the exit dialog and again after. Collapsing these would shrink the code further. I am deliberately not doing that. `setEmptyView` is defined in the base activity, and I would only be guessing at what a second call does. It may be idempotent, or it may add or swap a view each time. The comment on `onError` also shows that attaching the placeholder before the dialog is intentional. A pure refactor must keep the same number of calls in the same order, so every existing call site becomes a `showListEmptyView()` call and nothing more.

For the same reason I keep the trailing call after `dealResponse`, with its explanatory comment. It is the only placeholder call on the empty-result path. It also probably covers any path where `dealResponse` invokes neither callback, which I would have to confirm in `ResponseUtil` before removing it.

`buildYearRequest()` keeps the try/catch exactly as it is: a `JSONException` is printed and whatever the object holds is still sent. I move the comment about "first page with up to 100 entries" into the method's doc so it is not lost. The call now sits inside the fluent chain as `.content(buildYearRequest())`. That means the string is built after `getString(R.string.media_type)` instead of before the chain starts. Both happen synchronously before `execute`, and neither depends on the other, so the order of the visible side effects does not change. `showLoading("")` still comes first.

`bindYears` keeps the exact semantics of the old success block. It assigns the parsed list to `halfYears_list` unconditionally. If the list is non-empty, it appends each `getText()` to `common_list`, sets a fresh `AdapterCommonSingleSelection`, and attaches the placeholder. If the list is empty, it touches neither the adapter nor the placeholder. I switch the indexed loop to an enhanced for over `halfYears_list`. The texts are still added in list order, which keeps the promise the click handler relies on: a tapped position indexes both lists. If the server sends a literal `null` for items, the old code threw at `size()`, and the new code throws at the same `size()` inside `bindYears`. I am not adding a null guard, because that would be a behavioural change outside this task.

There is one oddity I notice but leave alone. `common_list` is only ever appended to, while `halfYears_list` is replaced. If `GetYear` ran twice, the two lists would drift apart. Today it is called once from `onReady`. Clearing `common_list` inside `bindYears` would change what a second public call produces, which is beyond a refactor. Keeping the building of both lists inside one method at least makes that spot obvious for a later fix.

Take a concrete case where the server returns two years with texts "2023" and "2024". Under the current lines, `onSuccess` sets `halfYears_list` to the two objects. It appends "2023" and "2024" to `common_list`, sets the adapter, and attaches the placeholder once. After `dealResponse` returns, the placeholder is attached a second time. Under the new lines, `bindYears` does the same assignment, the same two appends, the same adapter, and the one placeholder call. The trailing `showListEmptyView()` then makes the second call. Tapping position 1 returns the "2024" `HalfYear` in both versions.

Now take a server failure with the message "no permission". Today `onFailure` attaches the placeholder, shows the exit dialog with that message, and then the trailing line attaches the placeholder again. After the change, `onFailure` calls `showListEmptyView()` and then `showExitDialog(msg)`, followed by the trailing `showListEmptyView()`. That is the same three calls in the same order. A network error still runs `dismissDialog()`, then the placeholder, then `showExitDialog(R.string.network_not_activated)`, but only when `isScreenAlive()` holds. That condition is the same expression as before.

A test around this screen should pin down several things. The posted body should be `{"pageIndex":1,"pageSize":100}`. A two-item response should yield an adapter with two texts in server order, and the click should return the matching `HalfYear`. An empty response should leave the list without an adapter. The number and order of `setEmptyView` and `showExitDialog` calls on the success, failure and error paths should match the counts above, so that any later cleanup of the redundant calls is a conscious decision. No imports change: `ArrayList`, `JSONObject`, `JSONException` and `ViewGroup` are all still used.

@@ -80,9 +80,54 @@
 
     public void GetYear() {
         showLoading("");
+        OkHttpUtils.postString().url(APIConstant.GetYear).mediaType(MediaType.parse(getString(R.string
+                .media_type))).content(buildYearRequest()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (isScreenAlive()) {
+                    dismissDialog();
+                    // Attaches the empty view before the exit dialog, so the list area shows its
+                    // placeholder behind it.
+                    showListEmptyView();
+                    showExitDialog(R.string.network_not_activated);
+                }
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (isScreenAlive()) {
+                    dismissDialog();
+                    ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
+                        @Override
+                        public void onSuccess(String items, int total, String msg, int error) {
+                            ArrayList<HalfYear> years = GsonHelper.getGson().fromJson(items, new
+                                    TypeToken<ArrayList<HalfYear>>() {
+                            }.getType());
+                            bindYears(years);
+                        }
+
+                        @Override
+                        public void onFailure(String items, int total, String msg, int error) {
+                            showListEmptyView();
+                            showExitDialog(msg);
+                        }
+                    });
+                    // Runs after dealResponse returns, whichever callback branch ran, so the empty
+                    // view is attached on success and on failure alike.
+                    showListEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the body of the year request: the first page with up to 100 entries; no further
+     * pages are requested.
+     */
+    private String buildYearRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for the first page with up to 100 entries; no further pages are requested.
             jsonObject.put("pageIndex", 1);
             jsonObject.put("pageSize", 100);
         } catch (JSONException e) {
@@ -90,58 +135,39 @@
             // holds.
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(APIConstant.GetYear).mediaType(MediaType.parse(getString(R.string
-                .media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismissDialog();
-                    // Attaches the empty view before the exit dialog, so the list area shows its
-                    // placeholder behind it.
-                    setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
-                    showExitDialog(R.string.network_not_activated);
-                }
+        return jsonObject.toString();
+    }
 
+    /**
+     * Whether a network callback may still touch the views of this screen.
+     */
+    private boolean isScreenAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Attaches the empty placeholder to the list, inside the list's own parent.
+     */
+    private void showListEmptyView() {
+        setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
+    }
+
+    /**
+     * Keeps the parsed years and fills the list with their display texts in the same order, so one
+     * list position indexes both lists. Only a non-empty result gets an adapter; with an empty
+     * result the list keeps no adapter, and the empty view set after dealResponse covers that case.
+     */
+    private void bindYears(ArrayList<HalfYear> years) {
+        halfYears_list = years;
+        if (halfYears_list.size() > 0) {
+            for (HalfYear halfYear : halfYears_list) {
+                common_list.add(halfYear.getText());
             }
-
-            @Override
-            public void onResponse(String response) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismissDialog();
-                    ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
-                        @Override
-                        public void onSuccess(String items, int total, String msg, int error) {
-                            halfYears_list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<HalfYear>>
-                                    () {
-                            }.getType());
-                            // Only a non-empty result gets an adapter; with an empty result the
-                            // list keeps no adapter, and the empty view set after dealResponse
-                            // covers that case.
-                            if (halfYears_list.size() > 0) {
-                                for (int i = 0; i < halfYears_list.size(); i++) {
-                                    HalfYear halfYear = halfYears_list.get(i);
-                                    common_list.add(halfYear.getText());
-                                }
-                                AdapterCommonSingleSelection adapter = new AdapterCommonSingleSelection(getActivity(),
-                                        common_list);
-                                lv_listview.setAdapter(adapter);
-                                setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String items, int total, String msg, int error) {
-                            setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
-                            showExitDialog(msg);
-                        }
-                    });
-                    // Runs after dealResponse returns, whichever callback branch ran, so the empty
-                    // view is attached on success and on failure alike.
-                    setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
-                }
-            }
-        });
+            AdapterCommonSingleSelection adapter = new AdapterCommonSingleSelection(getActivity(),
+                    common_list);
+            lv_listview.setAdapter(adapter);
+            showListEmptyView();
+        }
     }
 
 }
